The test for the new-password forms checks two screens with two separate loops that do the same thing: fill the new password and its confirmation, save, and compare the toast. Any correction to how a row is checked has to be made twice, and the two can drift apart. Have that procedure stated once, with every input, expected toast and check kept as it is today.

The test walks two tables of bad input, `change` for the password setting screen and `resetForm` for the reset screen. Each table has its own loop, and the loop bodies match step for step: put `c[0]` into `R.id.newPwd`, put `c[1]` into `R.id.compareNewPwd`, click the save button, and compare `c[2]` with the latest toast. Only the activity and the id of the button differ, `R.id.savePwdSetting` in one and `R.id.saveFindPwd` in the other. The shared field ids are what make the repetition plain: this is one procedure written out twice. If someone adjusts one loop, nothing forces the other to follow, and the two screens are then quietly held to different standards.

I move the procedure into a private static helper, `checkNewPasswordForm`, which takes the screen, the id of its save button and the rows. The field ids stay inside it, since both screens use the same ones. I consider folding both screens into a single outer loop over activities and tables, but that would bury which table belongs to which screen. With two calls, each table remains next to the screen it describes. I also consider a more general helper that accepts any list of field ids, but these two callers have no use for that freedom, and it would make the calls harder to read.

The tables must stay separate. `change` contains rows with a short password and a short confirmation, while `resetForm` covers only empty, unconfirmed and mismatched input. Merging them would start asserting something new about the reset screen, which is not the aim here. The order of rows matters as well: within each table, neighbouring rows expect different toasts, so a toast left over from the previous row cannot satisfy the next one. The helper goes through the rows in order, so that property holds.

Take the row `"123456"`, `"654321"`, `"两次密码输入不一致"`, which ends both tables. Under the present lines, the first loop types those two values into `pwd`, clicks `savePwdSetting` and expects that toast; the second loop does the same on `reset` with `saveFindPwd`. Under the new lines, the helper performs the same steps in the same order for each screen and compares against the same text. The row `"12345"`, `""`, `"密码长度至少六位"` still runs only on the password setting screen, because it appears only in `change`.

The helper reads the latest toast straight after the click, as both loops do, and does not use `waitToast`. That one accepts a toast shown at any earlier point, which would weaken these checks: the length message is expected twice in `change`, so the second occurrence would be satisfied by the first. A comment in the helper records this. If a row fails, the assertion now sits in the helper, but the stack trace still passes through the calling line and so still shows which screen is at fault. No further test is needed; the existing one pins all eight rows, and each must still be checked.

@@ -384,21 +384,11 @@
 		// empty, short, unconfirmed, short confirmation, mismatch.
 		String[][] change = { { "", "", "输入新密码" }, { "12345", "", "密码长度至少六位" }, { "123456", "", "确认新密码" },
 				{ "123456", "12345", "密码长度至少六位" }, { "123456", "654321", "两次密码输入不一致" } };
-		for (String[] c : change) {
-			type(pwd, R.id.newPwd, c[0]);
-			type(pwd, R.id.compareNewPwd, c[1]);
-			click(pwd, R.id.savePwdSetting);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		checkNewPasswordForm(pwd, R.id.savePwdSetting, change);
 		ResettingPwdActivity reset = build(ResettingPwdActivity.class, null).setup().get();
 		// The reset form is checked for empty, unconfirmed and mismatched input.
 		String[][] resetForm = { { "", "", "输入新密码" }, { "123456", "", "确认新密码" }, { "123456", "654321", "两次密码输入不一致" } };
-		for (String[] c : resetForm) {
-			type(reset, R.id.newPwd, c[0]);
-			type(reset, R.id.compareNewPwd, c[1]);
-			click(reset, R.id.saveFindPwd);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		checkNewPasswordForm(reset, R.id.saveFindPwd, resetForm);
 	}
 
 	@Test
@@ -576,6 +566,21 @@
 	}
 
 	/**
+	 * Tries each row on a screen with the new password and confirmation fields. A row holds the new
+	 * password, its confirmation and the toast expected after clicking the save button.
+	 */
+	private static void checkNewPasswordForm(Activity screen, int saveButton, String[][] rows) {
+		for (String[] row : rows) {
+			type(screen, R.id.newPwd, row[0]);
+			type(screen, R.id.compareNewPwd, row[1]);
+			click(screen, saveButton);
+			// Reads the latest toast and not waitToast, which would also accept the same text
+			// left by an earlier row.
+			assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
 	 * Idles for a fixed time even when nothing is expected, so a wrongly sent request would have
 	 * time to reach the server.
 	 */
